The spot-the-difference tests can only ask whether a sound has ever played since the test began. A tap that wrongly plays the miss sound after an earlier miss, or a pass that plays the success sound twice, goes unnoticed. Re-tapping a difference that is already found is checked for the container's listener but never for what the player hears or sees. The tests should be able to count each sound, restart that count at a chosen point, and use this to confirm that every tap gives exactly the sound it should, with nothing extra.

Today the sound helper reaches into `DiffSoundManager` by reflection, takes the private `mSoundPool`, and asks its shadow `wasResourcePlayed(resId)`. Its own comment admits the weakness. The shadow keeps every play, so `true` means the sound played at some point, not necessarily on the latest tap. In the random-mode test, `played(R.raw.diff_wrong)` after the first tap is a real check. But any later check of the same resource would pass no matter what the later tap did, because the first miss already made it true. The helper answers "ever", and the tests need "how many, since when".

The shadow already holds the information. `ShadowSoundPool` records each playback and offers `getResourcePlayback(resId)`, a list of the plays of that resource, and `clearPlayed()`, which empties the record. I want to build on that and not keep a count of my own around each tap. Wrapping `tap` to count would only guess what the activity did. The shadow sees what actually reached the pool.

I split the reflective lookup into a small method that returns the shadow. `played` keeps its meaning and its name, and the existing `assertTrue(played(...))` lines stay as they are. Two helpers sit beside it. `playCount(resId)` returns the size of the playback list. `forgetPlays()` clears the record, so later counts cover only the steps that follow. `played` then means "since the test began or since the record was last cleared", and its comment has to say so. Returning the shadow type needs the `org.robolectric.shadows.ShadowSoundPool` import. `shadowOf(SoundPool)` already returns that type, so no new dependency comes in.

Clearing matters for more than neatness. `DiffSoundManager.getInstance()` is a singleton, so its pool, and with it the shadow's record, may well outlive a single test. I have not checked whether the test base resets it. Each test that counts therefore clears the record once its activity is up and before the first counted tap. It does not clear earlier: before the activity starts, the manager has probably not created its pool yet.

In the random-mode test I clear right after the opening "还剩3处不同" check. Take the corner tap at image point (118, 78). Now it only proves that diff_wrong played at least once. With the change it must give exactly one diff_wrong and zero diff_right, and the label must still read "还剩3处不同". The hit on `diffPoints.get(0)` must then bring diff_right to one and leave diff_wrong at one. Today a hit that also played the miss sound would pass, and with the change it fails.

The same test gains a case the activity never had. The container test already shows that a second tap on a found difference reaches the listener as `onTouchSame`. The activity's miss handling is probably the same path that played diff_wrong for the corner tap. So re-tapping `diffPoints.get(0)` should raise diff_wrong to two, leave diff_right at one, and keep the label at "还剩2处不同". I put this re-tap before the hint click. The hint's expectation, that with index 0 found the prompt holds the `DiffRect` at index 1, does not depend on misses, so it stays valid. After the last two hits, the pass must have played diff_success exactly once and diff_wrong must still be two. That shows no stray miss sound and no double success. I deliberately do not assert how many times diff_right sounds on the final hit. Whether the last find plays it alongside diff_success is a choice the lines here don't settle.

The level-list test replays index 0 by tapping the centre of each difference. I clear the record after that activity starts and check afterwards that no diff_wrong played and that diff_success played once. Centres of the real rectangles must never count as misses. This catches a regression in the tap mapping or the hit test from the activity's side, not only from the container's.

In the test that plays on through to the end, the same check goes into the loop. The record is cleared at the start of each level, and after the taps diff_wrong must be zero and diff_success one. Clearing per level matters there. Without it, the success count would be one, two and three across the iterations, and a level that passed silently would hide behind the earlier ones. Both of these tests now call helpers that throw `Exception`, so their signatures gain `throws Exception`, as the random-mode test already has.

Things I leave alone: the container hit-test case wires its own listener and never involves the sound manager, so counts there would prove nothing. The timer test's fail path might play a sound, but nothing visible here tells me which resource. Guessing a name would pin behaviour I cannot ground. No existing assertion is dropped or loosened. Every current `played` call stays, and the new counts only narrow what counts as passing.

What the new checks pin down, taken together: a miss plays the wrong sound once and changes no count, a hit plays the right sound once and no wrong sound, and a re-tap of a found difference is a miss in sound and label alike. A full pass ends with exactly one success sound. Each of these checks is limited to the steps since the record was last cleared.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import xxk.qisanerer.dongshu.R;
 
@@ -68,14 +69,28 @@
         tap(container, (rect.left + rect.right) / 2f, (rect.top + rect.bottom) / 2f);
     }
 
-    private static boolean played(int resId) throws Exception {
+    private static ShadowSoundPool sounds() throws Exception {
         // The SoundPool is a private field of the DiffSoundManager instance, so reflection reaches
         // it.
         Field field = DiffSoundManager.class.getDeclaredField("mSoundPool");
         field.setAccessible(true);
-        // ShadowSoundPool keeps every play, so true means the sound played at some point in the
-        // test, not necessarily on the latest tap.
-        return shadowOf((SoundPool) field.get(DiffSoundManager.getInstance())).wasResourcePlayed(resId);
+        return shadowOf((SoundPool) field.get(DiffSoundManager.getInstance()));
+    }
+
+    private static boolean played(int resId) throws Exception {
+        // ShadowSoundPool keeps every play until forgetPlays runs, so true means the sound played
+        // at some point since then, not necessarily on the latest tap.
+        return sounds().wasResourcePlayed(resId);
+    }
+
+    /** Counts the plays of resId recorded since the test began or forgetPlays last ran. */
+    private static int playCount(int resId) throws Exception {
+        return sounds().getResourcePlayback(resId).size();
+    }
+
+    /** Drops the recorded plays, so later counts cover only the steps that follow. */
+    private static void forgetPlays() throws Exception {
+        sounds().clearPlayed();
     }
 
     private static String text(FindFaultActivity activity, int id) {
@@ -93,11 +108,24 @@
         // differences are real.
         DiffImage image = DiffDataProvider.getDiffImages().get(CurrentLevelManager.getInstance().randomLevel);
         assertEquals("还剩3处不同", text(activity, R.id.tvFindFaultCount));
+        // Start the sound record here so each count below covers this level's taps only.
+        forgetPlays();
 
         tap(container, 118, 78);
         assertTrue(played(R.raw.diff_wrong));
+        assertEquals(1, playCount(R.raw.diff_wrong));
+        assertEquals(0, playCount(R.raw.diff_right));
+        assertEquals("还剩3处不同", text(activity, R.id.tvFindFaultCount));
         tapCentre(container, image.diffPoints.get(0));
         assertTrue(played(R.raw.diff_right));
+        assertEquals(1, playCount(R.raw.diff_right));
+        assertEquals(1, playCount(R.raw.diff_wrong));
+        assertEquals("还剩2处不同", text(activity, R.id.tvFindFaultCount));
+        // Tapping a difference already found is a miss: the wrong sound plays again and the count
+        // holds.
+        tapCentre(container, image.diffPoints.get(0));
+        assertEquals(2, playCount(R.raw.diff_wrong));
+        assertEquals(1, playCount(R.raw.diff_right));
         assertEquals("还剩2处不同", text(activity, R.id.tvFindFaultCount));
 
         click(activity.findViewById(R.id.ivFindFaultPrompt));
@@ -109,6 +137,9 @@
         tapCentre(container, image.diffPoints.get(1));
         tapCentre(container, image.diffPoints.get(2));
         assertTrue(played(R.raw.diff_success));
+        // The pass sounds once, and no hit on a real difference played the wrong sound.
+        assertEquals(1, playCount(R.raw.diff_success));
+        assertEquals(2, playCount(R.raw.diff_wrong));
         PassDialog pass = (PassDialog) latestDialog();
         click(pass.findViewById(R.id.ivPassNext));
         assertEquals("还剩3处不同", text(activity, R.id.tvFindFaultCount));
@@ -121,7 +152,7 @@
     }
 
     @Test
-    public void levelsLockedToastPassAndHomeUnlocks() {
+    public void levelsLockedToastPassAndHomeUnlocks() throws Exception {
         // Progress 1 lets items 0 and 1 open (both do below), while item 3 stays locked and starts
         // nothing.
         SPUtils.getInstance("diffLevel").put("key_cur_level", 1);
@@ -135,9 +166,13 @@
 
         clickItem(select.findViewById(R.id.rvSelectLevelList), 0);
         FindFaultActivity first = nextStarted(select, FindFaultActivity.class);
+        forgetPlays();
         for (DiffRect rect : DiffDataProvider.getDiffImages().get(0).diffPoints) {
             tapCentre(first.findViewById(R.id.diffImgContainer), rect);
         }
+        // Centre taps on every difference never count as misses and pass with a single sound.
+        assertEquals(0, playCount(R.raw.diff_wrong));
+        assertEquals(1, playCount(R.raw.diff_success));
         click(latestDialog().findViewById(R.id.ivPassGoHome));
         // Replaying index 0, which is below the stored mark, leaves progress at 1.
         assertEquals(1, SPUtils.getInstance("diffLevel").getInt("key_cur_level"));
@@ -184,7 +219,7 @@
     }
 
     @Test
-    public void nextLevelsPlayOnToTheEndThenRestartFromTheFirst() {
+    public void nextLevelsPlayOnToTheEndThenRestartFromTheFirst() throws Exception {
         SPUtils.getInstance("diffLevel").put("key_cur_level", 3);
         FindFaultActivity.findFaultType = 2;
         // Stored progress 3 and currentLevels 2 start play at index 2.
@@ -197,9 +232,13 @@
         String[] labels = {"第4关", "第5关", "第1关"};
         int[] progress = {3, 4, 0};
         for (int level = 2; level <= 4; level++) {
+            // Cleared per level, so a level that passes silently cannot hide behind an earlier one.
+            forgetPlays();
             for (DiffRect rect : DiffDataProvider.getDiffImages().get(level).diffPoints) {
                 tapCentre(container, rect);
             }
+            assertEquals(0, playCount(R.raw.diff_wrong));
+            assertEquals(1, playCount(R.raw.diff_success));
             PassDialog pass = (PassDialog) latestDialog();
             controller.pause().stop().restart().resume();
             idleFor(95000);
